Tapping the discover category tab that is already selected does nothing, so a user deep in a long list has to scroll back by hand. Such a tap should take the current category's list to the top and refresh it, without reporting a category click. The existing scroll-to-top event must keep working as it does.

The tab strip already tells this fragment when the selected tab is tapped again, through onTabReselect, but that method has an empty body. The behaviour I want exists a few lines further down: the scrollTopRefreshEvent observer reads the pager position, checks that fragments has an entry for it, scrolls that page's recyclerView to position 0 and starts autoRefresh. It is only reachable from the view model's event, so a tap on the strip cannot use it.

I move that body into a private method and call it from both the observer and onTabReselect. Copying the lines into the listener would leave two sets of refresh arguments to keep in step. Having the listener fire the view model's event would send a purely view-side gesture on a detour, and would rest on how that event type may be triggered. The method keeps reading the current item from the pager instead of taking the tapped position, because on a reselect the two should be the same and the event has no position to offer.

Take three categories with the second one open, so the pager is at 1. Today a tap on that second tab leaves its list where it is. With the change, size minus one is 2, which is at least 1, so that page scrolls to 0 and runs autoRefresh(100, 250, 1f, false), exactly what the event gives for the same state. If fragments is empty, the condition fails and nothing happens on either path.

The reselect handler does nothing beyond this call, so a repeated tap reports no category click. The method is private, so DiscoverAloneMainActivity, which obtains this fragment through RouterManager, is unaffected. A repeated tap while a refresh is running is probably ignored by the refresh layout, but that should be checked on a device. A test should pin down that a reselect scrolls and refreshes only the current page, and that the event still does the same.

@@ -70,6 +70,21 @@
         viewModel.requestTitles();
     }
 
+    /**
+     * Scrolls the current tab's list to the top and starts its auto refresh. Shared by the view
+     * model's scroll-to-top event and a tap on the tab that is already selected.
+     */
+    private void scrollCurrentTabToTopAndRefresh() {
+        int currentItem = binding.viewPager.getCurrentItem();
+        // Acts only when the pager position has a page; the cast holds because only
+        // DiscoverItemFragment instances are added.
+        if (!fragments.isEmpty() && fragments.size() - 1 >= currentItem) {
+            DiscoverItemFragment fragment = (DiscoverItemFragment) fragments.get(currentItem);
+            fragment.binding.recyclerView.scrollToPosition(0);
+            fragment.binding.refreshLayout.autoRefresh(100, 250, 1f, false);
+        }
+    }
+
     @Override
     public void initViewObservable() {
         /*
@@ -118,6 +133,7 @@
 
                     @Override
                     public void onTabReselect(int position) {
+                        scrollCurrentTabToTopAndRefresh();
                     }
                 });
             }
@@ -126,13 +142,7 @@
         viewModel.scrollTopRefreshEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                int currentItem = binding.viewPager.getCurrentItem();
-                // Acts only when the pager position has a page; the cast holds because only
-                // DiscoverItemFragment instances are added.
-                if (!fragments.isEmpty() && fragments.size() - 1 >= currentItem) {
-                    ((DiscoverItemFragment) fragments.get(currentItem)).binding.recyclerView.scrollToPosition(0);
-                    ((DiscoverItemFragment) fragments.get(currentItem)).binding.refreshLayout.autoRefresh(100, 250, 1f, false);
-                }
+                scrollCurrentTabToTopAndRefresh();
             }
         });
 
